Once a payment reaches the ActionCompleted state, asking that state for its payment method through getPaymentMethod always gives null, even though getPaymentMethodModel still returns the payment it holds. Callers lose the payment method just after the required action finishes. getPaymentMethod should answer for ActionCompleted as it does for Collected and Confirmed. Results for all other states, including ActionRequired, must stay as they are.

Two queries on SimpleTransactionState begin with the same step: look at the current subclass and take its collectiblePayment. In getPaymentMethodModel the when accepts ActionCompleted, Collected and Confirmed. In getPaymentMethod the when accepts only Collected and Confirmed, so ActionCompleted falls into the else branch and the value is null before the payment variant is even examined. The KDoc admits the difference but gives no reason for it, and I see none: ActionCompleted holds a TransactionCollectiblePayment just as the other two states do.

Take ActionCompleted holding a PaymentMethodModel whose payment intent carries an IP payment method and no non-card one. Today getPaymentMethodModel returns that model, while getPaymentMethod returns null for the same state object. With the change, getPaymentMethod reaches its PaymentMethodModel branch and returns the IP payment method. The same payment wrapped in Collected or Confirmed already gives that answer and continues to do so.

The smallest fix would be one more branch in getPaymentMethod. That would leave two copies of the same state list, and the present fault is exactly that those copies disagree. I prefer to move the choice of states into one private function, heldCollectiblePayment, and have both queries call it. Each query then keeps only its own treatment of the variant. The function is private and the public signatures do not change, so code that receives states through ReaderTransactionRepository.stateFlow compiles as before.

ActionRequired deserves a deliberate decision, because it also holds a payment. Both queries send it to else today, so ActionRequired with a PaymentMethodModel gives null from each. I keep that: the required action is still outstanding, and widening the answer there would change getPaymentMethodModel as well, which nobody needs for this fix. The new function's comment states the exclusion so that it does not look like another oversight. The KDoc on getPaymentMethod has to change too, since its claim about ActionCompleted becomes false. Any caller that relies on null after ActionCompleted would notice the difference; that is probably nobody, but call sites of getPaymentMethod are worth checking.

A test should build ActionCompleted with a PaymentMethodModel and assert that getPaymentMethod returns the same method as Collected and Confirmed do with that payment, once with a non-card method present and once with only the IP one. It should also assert that ActionRequired with the same model still gives null from both queries, as does a state such as Idle. Finally, getPaymentMethodModel should be checked for ActionCompleted, Collected and Confirmed, because its state selection moves even though its results do not. An ActionCompleted whose payment intent has no payment method data should still give null, since being in an accepted state does not guarantee that a method exists.

@@ -113,17 +113,13 @@
     }
 
     /**
-     * Only Collected and Confirmed states can yield a method; ActionCompleted is not considered
-     * here, unlike in getPaymentMethodModel.
+     * Collected, Confirmed and ActionCompleted states can yield a method, the same states that
+     * getPaymentMethodModel accepts.
      */
     fun getPaymentMethod(
         transactionRepository: TransactionRepository,
     ): com.stripe.proto.model.sdk.PaymentMethod? {
-        val collectiblePayment: TransactionCollectiblePayment? = when (this) {
-            is Collected -> this.collectiblePayment
-            is Confirmed -> this.collectiblePayment
-            else -> null
-        }
+        val collectiblePayment = heldCollectiblePayment()
         return when (collectiblePayment) {
             is TransactionCollectiblePayment.PaymentMethodModel -> {
                 // Prefer the non-card payment method, falling back to the IP payment method.
@@ -156,17 +152,25 @@
      * returning whatever PaymentMethodModel the state holds.
      */
     fun getPaymentMethodModel(): TransactionCollectiblePayment.PaymentMethodModel? {
-        val collectiblePayment = when (this) {
-            is ActionCompleted -> this.collectiblePayment
+        val collectiblePayment = heldCollectiblePayment()
+
+        return if (collectiblePayment is TransactionCollectiblePayment.PaymentMethodModel) {
+            collectiblePayment
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The payment held by a state whose payment method can be read. ActionRequired also holds a
+     * payment but is left out, because its action is still outstanding.
+     */
+    private fun heldCollectiblePayment(): TransactionCollectiblePayment? {
+        return when (this) {
             is Collected -> this.collectiblePayment
             is Confirmed -> this.collectiblePayment
+            is ActionCompleted -> this.collectiblePayment
             else -> null
-        }
-
-        return if (collectiblePayment is TransactionCollectiblePayment.PaymentMethodModel) {
-            collectiblePayment
-        } else {
-            null
         }
     }
 
